The row labels for each paper decide every status twice. There is one nested ternary for the text and a separate one for the colour, and the evaluated-answer test is repeated for the score as well. These parallel expressions have to be kept in step by hand, which makes a wrong pairing of text and colour easy to introduce. The evaluation rules are also hard to read. The status decisions should be rewritten so that each case picks its text and colour together in one place and the evaluated test exists once. Every row must look exactly as it does today.

Today getView works out two status labels per row: the evaluation label for papers of type 20, and the submission label for every paper. For the evaluation label, the closed-evaluation branch and the open-evaluation branch each make two calls, setText and setTextColor on holder.evaCount. Each call gets its own copy of a two- or three-level ternary over getEvaStatus, getTEvaFlag and getEvaToStatus. The submission label is built the same way. One ternary over answer and isSubmitClosed picks the colour, and a second ternary, written in a different shape, picks the string.

The weakness is structural. Each condition appears once for text and once for colour, and the two copies are not even the same shape. In the closed-evaluation branch the colour expression ends in ": redColor : redColor" while the text expression ends in two different strings. A reader has to line them up by position to confirm that finish goes with mainColor and paper_over_eva with redColor. Changing one rule means touching two expressions and hoping the parentheses line up. The test "getEvaStatus is 20 or getTEvaFlag is non-zero" appears four times inside those ternaries. It appears again in negated form as the score visibility condition, "answer == null || (getEvaStatus != 20 && getTEvaFlag == 0)". Nothing but care keeps those five copies in agreement.

I want each case to name its string and its colour in a single statement. A small private static class, StatusLabel, holding a text resource and a colour with an applyTo(TextView) method, does exactly that. A branch returns new StatusLabel(R.string.finish, mainColor), and the pairing cannot drift, because there is only one place to write it. TextView is already imported and both target views are already used with setText and setTextColor, so applyTo calls nothing new.

Next to it I add a private static isEvaluated(AnswerFormModel) that returns false for null and otherwise evaluates getEvaStatus() == 20 || getTEvaFlag() != 0. I write the comparisons exactly as getView writes them, so whatever numeric or boxed types the model getters return behave the same way. The score visibility check becomes !isEvaluated(answer). That is the exact negation of the current condition: for a null answer both give hidden, and for a non-null one De Morgan turns the current "!= 20 && == 0" into "not (== 20 || != 0)".

The evaluation rules move into evaluationStatus(isSubmitClosed, isEvaClosed, answer), written as early returns rather than nested ternaries. While submission is open the label is paper_eva_no_start in defaultColor. Once both windows are closed, a missing answer gives paper_over_eva in red. An unevaluated answer gives paper_eva_no_submit in red. An evaluated one gives finish in the main colour when getEvaToStatus is 20, and paper_over_eva in red otherwise. When submission is closed but evaluation is still open, a missing answer gives paper_eva_no_complete in red. A getEvaToStatus other than 20 gives paper_eva_need_submit in red. At 20 the evaluated test picks finish in main or paper_eva_no_submit in red. I check each branch against the old ternaries. For every combination the old text and colour expressions take the same path as one of these returns.

The submission label moves into submitStatus(isSubmitClosed, answer). With an answer it gives finish in main after closing and paper_answer_submit in default before. Without an answer it gives paper_over_submit after closing and paper_answer_no_submit before, both in red. That is the four-case table the current comment describes, now written as four constructor calls. The old comment spoke of "the label below" following the colour, and I move it into the helper's doc comment instead.

I considered simply flattening each ternary into an if/else block inside getView that calls setText and setTextColor together. That would remove the duplicated conditions but keep getView at its current length. The nesting would stay inside the view-binding code, where it would mix with holder handling and date formatting. I also considered precomputing a fixed set of StatusLabel instances as fields, since the colours are already read once in the constructor. That would save a tiny allocation per row at the cost of nine more fields. The allocation is trivial next to inflating and formatting the row, so I keep the plain constructor calls. Returning a value from small helpers also makes the rules testable without inflating a layout.

Two examples under the current lines and the new ones. Take a type 20 paper whose submission deadline has passed and whose evaluation deadline has not, with an answer whose getEvaToStatus is 20, getEvaStatus 10 and getTEvaFlag 0. Today the text ternary takes the "== 20" arm, then the false side of the evaluated test, and yields paper_eva_no_submit. The colour ternary, walked separately, yields redColor. The score is hidden, because 10 != 20 and the flag is 0. With the new lines, evaluationStatus skips the not-started return and the closed-evaluation block. It passes the null check and the "!= 20" check and reaches the final ternary, where isEvaluated is false, so it returns paper_eva_no_submit in red. The score is hidden because !isEvaluated(answer) is true. The row is identical.

Second example: both deadlines passed, and an answer with getEvaStatus 20 and getEvaToStatus 10. Today the text is paper_over_eva and the colour redColor. The score shows with getFinalScore, because the status is 20. The new code returns new StatusLabel(R.string.paper_over_eva, redColor) from the closed-evaluation block, and isEvaluated is true, so the score is shown the same way. For the submission line of a paper still open with no answer, both versions give paper_answer_no_submit in red.

Edge cases to keep in view: a null answer never reaches a getter in either helper. The null checks come first in each branch that reads the answer, and isEvaluated guards itself. The not-started case uses defaultColor and must not read the answer at all, as today, so a null answer there is harmless. Deadlines equal to serverTime still count as closed, because the two boolean computations above the helpers stay untouched and are only passed through. The non-type-20 branch with its percentage score is not part of this work and keeps its own condition.

Order of calls on the views changes slightly. Today the submission colour is set before its text, and applyTo sets the text first. Setting the text and the colour of a TextView are independent properties, so the displayed result is the same. The holder field types are presumably TextView or a subclass, since the code already calls setText with a string resource and setTextColor on them. That is probably all applyTo needs, but it is worth confirming against the holder declaration.

Callers are unaffected. The public surface stays the constructor, getAnswer, setPapers, setUnevaluatedPapers, setAnswers and the BaseAdapter overrides. Everything I introduce is private. Existing calls such as setPapers with a null list keep working exactly as before.

A test should pin down the full table rather than a sample. For evaluationStatus that means all combinations of isSubmitClosed, isEvaClosed, a null answer, evaluated or not, and getEvaToStatus 20 or not. Each should be asserted against the string and colour the old ternaries produce. For submitStatus it means the four answer/closed combinations. For isEvaluated it means null, status 20 with flag 0, status 10 with a non-zero flag, and status 10 with flag 0. It should also assert that the score visibility for type 20 matches isEvaluated in every one of those cases, since that coupling is what the shared helper now guarantees.

@@ -47,6 +47,27 @@
 	
 	private int redColor;
 	
+	/**
+	 * A label resource together with the colour it is drawn in, so that both are always chosen
+	 * by the same branch.
+	 */
+	private static class StatusLabel {
+		
+		final int textRes;
+		
+		final int color;
+		
+		StatusLabel(int textRes, int color) {
+			this.textRes = textRes;
+			this.color = color;
+		}
+		
+		void applyTo(TextView view) {
+			view.setText(textRes);
+			view.setTextColor(color);
+		}
+	}
+	
 	public PaperAdapter(Context context) {
 		super();
 		this.context = context;
@@ -64,6 +85,14 @@
 	}
 	
 	/**
+	 * An answer counts as evaluated when getEvaStatus is 20 or getTEvaFlag is non-zero. A missing
+	 * answer is never evaluated.
+	 */
+	private static boolean isEvaluated(AnswerFormModel answer) {
+		return answer != null && (answer.getEvaStatus() == 20 || answer.getTEvaFlag() != 0);
+	}
+	
+	/**
 	 * A null argument becomes an empty list. The answers map is left as it is.
 	 */
 	public void setPapers(List<PaperModel> papers) {
@@ -117,6 +146,57 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Label for the evaluation block of a type 20 paper. Before submission closes, evaluation has
+	 * not started. Once both windows are closed, a missing answer shows paper_over_eva, an
+	 * unevaluated one paper_eva_no_submit, and an evaluated one finish when getEvaToStatus is 20
+	 * and paper_over_eva otherwise. While evaluation is still open, a missing answer shows
+	 * paper_eva_no_complete, a getEvaToStatus other than 20 shows paper_eva_need_submit, and at 20
+	 * an evaluated answer shows finish and an unevaluated one paper_eva_no_submit. Finish is drawn
+	 * in the main colour, paper_eva_no_start in the default colour and everything else in red.
+	 */
+	private StatusLabel evaluationStatus(boolean isSubmitClosed, boolean isEvaClosed, AnswerFormModel answer) {
+		if (!isSubmitClosed) {
+			return new StatusLabel(R.string.paper_eva_no_start, defaultColor);
+		}
+		if (isEvaClosed) {
+			if (answer == null) {
+				return new StatusLabel(R.string.paper_over_eva, redColor);
+			}
+			if (!isEvaluated(answer)) {
+				return new StatusLabel(R.string.paper_eva_no_submit, redColor);
+			}
+			return answer.getEvaToStatus() == 20
+					? new StatusLabel(R.string.finish, mainColor)
+					: new StatusLabel(R.string.paper_over_eva, redColor);
+		}
+		if (answer == null) {
+			return new StatusLabel(R.string.paper_eva_no_complete, redColor);
+		}
+		if (answer.getEvaToStatus() != 20) {
+			return new StatusLabel(R.string.paper_eva_need_submit, redColor);
+		}
+		return isEvaluated(answer)
+				? new StatusLabel(R.string.finish, mainColor)
+				: new StatusLabel(R.string.paper_eva_no_submit, redColor);
+	}
+	
+	/**
+	 * Label for the submission line. With an answer it is finish in the main colour after closing
+	 * and paper_answer_submit in the default colour before. Without an answer it is red:
+	 * paper_over_submit after closing and paper_answer_no_submit before.
+	 */
+	private StatusLabel submitStatus(boolean isSubmitClosed, AnswerFormModel answer) {
+		if (answer != null) {
+			return isSubmitClosed
+					? new StatusLabel(R.string.finish, mainColor)
+					: new StatusLabel(R.string.paper_answer_submit, defaultColor);
+		}
+		return isSubmitClosed
+				? new StatusLabel(R.string.paper_over_submit, redColor)
+				: new StatusLabel(R.string.paper_answer_no_submit, redColor);
 	}
 
 	@Override
@@ -152,58 +232,14 @@
 		// labelled from both deadlines and the answer.
 		if (paper.getType() == 20) {
 			holder.evaWrapper.setVisibility(View.VISIBLE);
-			if (isSubmitClosed) {
-				// Both windows are closed. An evaluated answer (getEvaStatus 20 or non-zero
-				// getTEvaFlag) shows finish when getEvaToStatus is 20, and paper_over_eva
-				// otherwise. An unevaluated answer shows paper_eva_no_submit.
-				if (isEvaClosed) {
-					if (answer != null) {
-						holder.evaCount.setText(
-								answer.getEvaStatus() == 20 || answer.getTEvaFlag() != 0
-								? answer.getEvaToStatus() == 20 ? R.string.finish : R.string.paper_over_eva
-										: R.string.paper_eva_no_submit);
-						
-						holder.evaCount.setTextColor(
-								answer.getEvaStatus() == 20 || answer.getTEvaFlag() != 0
-								? answer.getEvaToStatus() == 20 ? mainColor : redColor : redColor
-								);
-					} else {
-						holder.evaCount.setText(R.string.paper_over_eva);
-						holder.evaCount.setTextColor(redColor);
-					}
-				} else {
-					// Submission is closed but evaluation is still open, and the outer test here
-					// is getEvaToStatus. For example, getEvaToStatus 20 with getEvaStatus 10 and a
-					// flag of 0 gives paper_eva_no_submit in red. Any getEvaToStatus other than 20
-					// gives paper_eva_need_submit.
-					if (answer != null) {
-						holder.evaCount.setText(
-								answer.getEvaToStatus() == 20
-								? answer.getEvaStatus() == 20 || answer.getTEvaFlag() != 0 ? R.string.finish 
-										: R.string.paper_eva_no_submit : R.string.paper_eva_need_submit);
-						
-						holder.evaCount.setTextColor(
-								answer.getEvaToStatus() == 20
-								? answer.getEvaStatus() == 20 || answer.getTEvaFlag() != 0 ? mainColor
-										: redColor : redColor);
-					} else {
-						holder.evaCount.setText(R.string.paper_eva_no_complete);
-						holder.evaCount.setTextColor(redColor);
-					}
-				}
-				
-			} else {
-				// Submission is still open, so evaluation has not started. This is shown in the
-				// default colour.
-				holder.evaCount.setText(R.string.paper_eva_no_start);
-				holder.evaCount.setTextColor(defaultColor);
-			}
+			// For example, submission closed, evaluation open and an answer with getEvaToStatus
+			// 20, getEvaStatus 10 and a flag of 0 gives paper_eva_no_submit in red.
+			evaluationStatus(isSubmitClosed, isEvaClosed, answer).applyTo(holder.evaCount);
 			holder.evaDate.setText(String.format(context.getString(R.string.paper_eva_deadline),
 					DateFormats.monthDayTimeFormat.format(paper.getEvaDeadline() * (long) 1000)));
 			
-			// The score uses the same evaluated test as above and is hidden when there is no
-			// answer.
-			if (answer == null || ((answer.getEvaStatus() != 20) && (answer.getTEvaFlag() == 0))) {
+			// The score is shown only for an evaluated answer, using the same test as the label.
+			if (!isEvaluated(answer)) {
 				holder.finalScore.setVisibility(View.GONE);
 			} else {
 				holder.finalScore.setVisibility(View.VISIBLE);
@@ -225,12 +261,7 @@
 		}
 		
 		holder.submitDate.setText(String.format(context.getString(R.string.paper_submit_deadline), DateFormats.monthDayTimeFormat.format(paper.getDeadline() * (long) 1000)));
-		// With an answer, the colour is main after closing and default before. Without an answer
-		// it is red. The label below follows the same four cases.
-		holder.submitCount.setTextColor(answer != null ? isSubmitClosed ? mainColor : defaultColor : redColor);
-		holder.submitCount.setText(
-				answer != null ? isSubmitClosed ? R.string.finish : R.string.paper_answer_submit
-						: isSubmitClosed ? R.string.paper_over_submit : R.string.paper_answer_no_submit);
+		submitStatus(isSubmitClosed, answer).applyTo(holder.submitCount);
 		
 		// The patch marker shows only when submission is closed, nothing was submitted, and
 		// getEnablePatch is exactly 1.
